Tapping the tab for the screen that is already showing runs that tab's activity switch again, exactly as if a different tab had been tapped. It probably starts a second copy of the same screen or restarts it. Nothing else happens. A tap on the current tab should start no activity. Instead, the hosting screen should be able to react in place, for example by scrolling back to the top or refreshing. Tabs for other screens must keep switching as they do today. Selection highlighting and the index remembered per layout must not change.

Today `setTabs` loops over the tab descriptions with an enhanced for loop. For each one it inflates the tab layout into the bar, sets the icon and title, and then hands the child view a single click listener: `new ActivitySwitcher((Activity) getContext(), tabInfo.clazz, options)`. That listener is the only thing a click does. It does not check whether `tabInfo.clazz` is the activity that already hosts the bar, so every tab behaves the same, the current one included.

That is the gap. A bar sits inside one activity, and one of its tabs normally stands for that activity. `select` finds it by comparing `tabInfos[i].clazz` with the activity's class. When the user taps that tab, the switcher runs with the hosting activity's own class. Whatever the switcher does with it, probably starting or bringing forward the same screen, it is never the "stay here and react" behaviour a tab bar is expected to have. The bar also offers no way for the hosting screen to hear about such a tap.

The decision rests on one question: is this tab the hosting activity? I answer it by comparing the tab's class with `getContext().getClass()`. The context is already assumed to be an Activity, because `setTabs` casts it to one for the switcher. I make this a small private helper, `isHostTab`, so the rule has a name and lives in one place.

Another signal the code suggests is the selected state that `select` sets on the child views. I don't use it. After `select` runs from an activity that no tab lists, the stored index from the registry, or 0, is highlighted even though that tab is not the current screen. Tapping it must still switch. Keying on the selected state would swallow that tap. The class comparison is exact, and it is the same test `select` already uses.

For the click itself, the `ActivitySwitcher` stays as built today, with the same activity, class and options. It is kept in a local `View.OnClickListener`. The view gets a wrapping listener that first asks `isHostTab`. For a host tab it notifies the listener and returns. Otherwise it delegates to `switcher.onClick(view)`, so every other tab goes through exactly the code path it uses now. This relies on the switcher being a `View.OnClickListener`, which it must already be since it is passed to `setOnClickListener`.

The hook is a small nested interface, `OnTabReselectedListener`, with one method that receives the tab's index and its `TabInfo`, plus a setter. Users register it by name, so its name appears in the task's outcome. The listener lives in a field and is read at click time, not captured when `setTabs` runs. Setting it before or after `setTabs`, or replacing it later, therefore takes effect at once, and it survives a later `setTabs` call. When no listener is set, a tap on the host tab simply does nothing. I prefer a silent no-op there over falling back to the switcher, because falling back would keep the very behaviour this change removes.

The anonymous listener needs the index and the description, so the loop turns into an indexed loop with `final` locals `tabInfo` and `index`. That keeps the body's existing references to `tabInfo` valid and works with older Java rules for inner classes. The listener gets the captured `tabInfo`, not `tabInfos[index]`. A later `setTabs` replaces the array, but it also removes these children, so the captured description is always the one the view was built from.

`select` and `TabRegistry` remain exactly as they are. Highlighting and the stored per-layout index do not depend on clicks at all. The header comment says each child is tied to an activity switch on click, and that is no longer true for the host tab, so I correct it. I also add a javadoc to the three-argument `setTabs` stating the click rule.

Here is an example. A bar is built inside `ClassScreen` with tabs [ClassScreen at index 0, some B at index 1]. This matches how the program's tests set it up. Today a tap on index 0 runs the switcher with `ClassScreen.class`, and a tap on index 1 runs it with B. With the new code, a tap on index 0 starts nothing and, if a listener is registered, calls `onTabReselected(0, <the ClassScreen TabInfo>)`. A tap on index 1 still runs the switcher for B with the same options. If the same bar is hosted in an activity no tab lists, every tap switches, exactly as today.

A test should pin down both branches. In the first, clicking the host tab's child with `performClick` starts no activity and calls the listener once with index 0. In the second, clicking another tab still starts its activity. A third case checks that a host-tab click with no listener set is harmless. The existing test, which constructs the bar, calls `setTabs` with the `ClassScreen` tab and calls `select`, keeps compiling and passing, since neither signature nor `select` changes.

@@ -1,6 +1,8 @@
 /*
  * Builds one inflated child view per tab description and ties each child to an activity switch on
- * click; select then highlights the tab for the current activity. The chosen index is stored per
+ * click, except that a click on the tab of the hosting activity starts nothing and only notifies
+ * the reselect listener, if one is set. select then highlights the tab for the current activity.
+ * The chosen index is stored per
  * layout id in TabRegistry's static map, so it carries over between bar instances that share a
  * layout. setTabs must run first, because select reads tabInfos and the child positions.
  */
@@ -24,21 +26,41 @@
 public class TabBar extends LinearLayout {
     public TabInfo[] tabInfos;
     private int layout;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Receives clicks on the tab whose class is the hosting activity's class. Such a click
+     * starts no activity, so the listener can react in place, for example by scrolling to top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index, TabInfo tabInfo);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     public void setTabs(TabInfo[] tabInfos) {
         this.setTabs(tabInfos, R.layout.tab, null);
     }
+    /**
+     * Replaces all tabs. A click on a tab starts its activity with the given options, unless the
+     * tab's class is the hosting activity's class; then no activity starts and the reselect
+     * listener, if any, is told the tab's index and description instead.
+     */
     public void setTabs(TabInfo[] tabInfos, int layout, Map<String, Object> options) {
         this.tabInfos = tabInfos;
         this.layout = layout;
 
         removeAllViews();
 
-        for (TabInfo tabInfo : tabInfos) {
+        for (int i = 0; i < tabInfos.length; i++) {
+            final TabInfo tabInfo = tabInfos[i];
+            final int index = i;
             inflate(getContext(), layout, this);
             // Inflating with this bar as root appends the view, so the newest child is the last
             // one.
@@ -65,10 +87,30 @@
             textView.setText(tabInfo.title);
 
             // The context must be an Activity, or this cast throws.
-            v.setOnClickListener(new ActivitySwitcher((Activity) getContext(), tabInfo.clazz, options));
+            final View.OnClickListener switcher = new ActivitySwitcher((Activity) getContext(), tabInfo.clazz, options);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The hosting activity's own tab starts nothing; the listener may react.
+                    if (isHostTab(tabInfo)) {
+                        if (onTabReselectedListener != null) {
+                            onTabReselectedListener.onTabReselected(index, tabInfo);
+                        }
+                        return;
+                    }
+                    switcher.onClick(view);
+                }
+            });
         }
 
         this.invalidate();
+    }
+    /**
+     * Tells whether the tab stands for the activity that hosts this bar, so a click on it would
+     * only start the same activity again.
+     */
+    private boolean isHostTab(TabInfo tabInfo) {
+        return tabInfo.clazz.equals(getContext().getClass());
     }
     /**
      * Stores the index of the last tab whose class equals the activity's class, then selects the
